Page entries carry free-form string properties, but the only way to set or read one is to handle the whole map. Adding a single property to a fresh entry needs a map built first, and reading one needs a null check. Callers want to set and read individual properties directly, keeping the chained style.

Right now `props` is reachable only through `getProps` and `setProps`. `setProps` stores the reference as given and returns `this`. Adding one property to an entry that has none means building a map and passing it to `setProps`, which breaks the one-expression chain the other setters allow. Reading a property means calling `getProps().get(key)`, which throws a NullPointerException when no map was ever set.

I will add two small members next to the existing props accessors. `putProp(key, value)` stores one entry and returns `this`. When `props` is null it first creates a `LinkedHashMap`, so properties keep the order they were added in. `getProp(key)` returns the value, or null when there is no map or no such key. I am not changing `setProps` into a defensive copy. Its comment says later changes to the passed map show through `getProps`, and callers may rely on that. So `putProp` writes into whatever map is already held, including one a caller passed in. I will say so in the javadoc. One consequence is that `putProp` throws if the held map is unmodifiable, just as a direct put through `getProps` would.

These entries are filled from JSON into a list of `WebPageMap`, probably by Jackson. I chose the names so a bean mapper will not pick them up as properties. `getProp` takes an argument, so it is not a bean getter, and `putProp` does not start with "set". Serialized and parsed shapes stay as they are. The only other change is the `java.util.LinkedHashMap` import.

For a fresh entry with no props, `new WebPageMap().putProp("layout", "grid")` currently has no equivalent short of building a map. With the change it gives `getProps()` equal to {layout=grid}, and `getProp("layout")` returns "grid". `getProp("layout")` on a fresh entry returns null, where `getProps().get("layout")` throws today. A test should cover both cases, and also check that `putProp` after `setProps(m)` writes into `m` itself.

@@ -7,6 +7,7 @@
  */
 package com.quanovex.devframework.webplatform.workbench.pojo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebPageMap {
@@ -146,6 +147,25 @@
         return this;
     }
 
+    /**
+     * Returns one property value, or null when no props are held or the key is absent.
+     */
+    public String getProp(String key) {
+        return props == null ? null : props.get(key);
+    }
+
+    /**
+     * Stores one property. When no map is held yet, an insertion-ordered map is created; otherwise
+     * the value is written into the map already held, which may be the one passed to setProps.
+     */
+    public WebPageMap putProp(String key, String value) {
+        if (props == null) {
+            props = new LinkedHashMap<>();
+        }
+        props.put(key, value);
+        return this;
+    }
+
     public String getWebPaths() {
         return webPaths;
     }
